The consignee setters strip only characters up to U+0020 from each end. Consignee data pasted from Chinese platforms or spreadsheets often carries full-width spaces (U+3000) or no-break spaces (U+00A0) at the ends. These survive today. A province like "浙江省\u3000" then no longer equals "浙江省", and a field holding only full-width spaces does not read as blank.

The consignee name, mobile, remark, province, city, area and address should lose such Unicode spaces at either end, the same way ordinary spaces are dropped now. Spaces inside a value stay as they are.

Every consignee setter today does `value == null ? null : value.trim()`. `String.trim` removes only leading and trailing characters whose code is at most U+0020. The comment on `setConsigneeAddress` says so directly: full-width spaces at the ends stay. For a bean that holds Chinese addresses and names, that is a real gap. Input methods and copied spreadsheet cells commonly leave a U+3000 or a U+00A0 at the edge of a value. The result looks trimmed on screen but compares unequal to the clean value.

The field comment also promises that a value of only spaces becomes an empty string, so callers can test for "" or null. That promise breaks for full-width spaces. "\u3000\u3000" passes through `trim` unchanged, so it is neither null nor empty, yet it holds nothing a courier could use.

Take two examples. Under the present lines, `setConsigneeCity(" 杭州市\u3000")` stores "杭州市\u3000". The leading ASCII space goes, but the trailing U+3000 is above U+0020 and stays. Under the new lines it stores "杭州市". `setConsigneeArea("\u3000\u3000")` stores "\u3000\u3000" today and "" afterwards. That matches the existing rule that a blank value becomes an empty string rather than null.

I want a trim that is a strict superset of `String.trim`, so nothing that is stripped today stops being stripped. The condition per character is: `c <= ' '`, or `Character.isWhitespace(c)`, or `Character.isSpaceChar(c)`. The first clause keeps the old behaviour exactly, including control characters below U+0020. `isWhitespace` adds separators such as U+2028. `isSpaceChar` adds U+00A0. `isWhitespace` alone would miss U+00A0, which it deliberately excludes, so all three clauses are needed. I scan from both ends with `charAt` and take one `substring`. The interior of the string is never touched, so "浙江省 杭州市" keeps its inner space. All the characters in question lie in the BMP, so walking `char` by `char` cannot split a surrogate pair in a way that matters. A surrogate is never classed as a space, so the scan stops before it.

I put this in one private static helper and call it from the seven consignee setters: name, mobile, remark, province, city, area and address. `String.strip` from Java 11 would be shorter, but it does not strip U+00A0. It also does not strip control characters that `trim` removes today, so it would be a narrower change in one direction and a loss in the other.

I leave the other string setters on plain `trim` on purpose: order numbers, shop and customer codes, nickname and logistics name. Codes and order numbers are matched against other systems, and their trimming behaviour is something the rest of the program probably relies on. The consignee group is where free text from buyers lands. The remark comment says it is trimmed like the address fields, so the remark moves with them. That keeps the sentence true, and line breaks at its ends are still removed by the `c <= ' '` clause. The helper is private, so `OriginOrderVO`, which extends this entity, keeps calling the public setters and picks up the new behaviour without any change of its own.

Two comments become false and must be mended. The field comment on the consignee group now has to say that Unicode spaces at the ends go too, and that a value of only such spaces becomes "". The method comment on `setConsigneeAddress` currently says full-width spaces at the ends stay. After the change they do not.

Existing callers keep what they get. The Excel import test expects `getConsigneeName()` to be "张三" and `getConsigneeProvince()` to be "浙江省", and clean input still yields exactly that. A test should pin down several cases. "浙江省\u3000" must read back as "浙江省". "\u00A0张三 " must become "张三". "\u3000" must become "", not null. null must stay null. "浙江省\u3000杭州市" must keep its inner U+3000. A remark ending in "\r\n" must still lose it.

@@ -88,8 +88,10 @@
      */
     private String logisticsName;
     /**
-     * The consignee fields are trimmed one by one. A value of only spaces becomes an empty string,
-     * not null, so a check for an unset field must test both.
+     * The consignee fields are trimmed one by one. Besides the characters up to U+0020, Unicode
+     * spaces at either end, such as the full-width U+3000 and the no-break U+00A0, are removed too.
+     * A value of only such spaces becomes an empty string, not null, so a check for an unset field
+     * must test both.
      */
     private String consigneeName;
     private String consigneeMobile;
@@ -338,7 +340,7 @@
     }
 
     public void setConsigneeName(String consigneeName) {
-        this.consigneeName = consigneeName == null ? null : consigneeName.trim();
+        this.consigneeName = trimConsignee(consigneeName);
     }
 
     public String getConsigneeMobile() {
@@ -346,7 +348,7 @@
     }
 
     public void setConsigneeMobile(String consigneeMobile) {
-        this.consigneeMobile = consigneeMobile == null ? null : consigneeMobile.trim();
+        this.consigneeMobile = trimConsignee(consigneeMobile);
     }
 
     public String getConsigneeRemark() {
@@ -354,7 +356,7 @@
     }
 
     public void setConsigneeRemark(String consigneeRemark) {
-        this.consigneeRemark = consigneeRemark == null ? null : consigneeRemark.trim();
+        this.consigneeRemark = trimConsignee(consigneeRemark);
     }
 
     public String getConsigneeProvince() {
@@ -362,7 +364,7 @@
     }
 
     public void setConsigneeProvince(String consigneeProvince) {
-        this.consigneeProvince = consigneeProvince == null ? null : consigneeProvince.trim();
+        this.consigneeProvince = trimConsignee(consigneeProvince);
     }
 
     public String getConsigneeCity() {
@@ -370,7 +372,7 @@
     }
 
     public void setConsigneeCity(String consigneeCity) {
-        this.consigneeCity = consigneeCity == null ? null : consigneeCity.trim();
+        this.consigneeCity = trimConsignee(consigneeCity);
     }
 
     public String getConsigneeArea() {
@@ -378,7 +380,7 @@
     }
 
     public void setConsigneeArea(String consigneeArea) {
-        this.consigneeArea = consigneeArea == null ? null : consigneeArea.trim();
+        this.consigneeArea = trimConsignee(consigneeArea);
     }
 
     public String getConsigneeAddress() {
@@ -386,10 +388,33 @@
     }
 
     /**
-     * Trimming an address removes only leading and trailing characters up to U+0020; spaces inside
-     * the text, and full-width spaces at the ends, stay.
+     * Trimming an address removes leading and trailing characters up to U+0020 as well as Unicode
+     * spaces such as the full-width U+3000 at the ends; spaces inside the text stay.
      */
     public void setConsigneeAddress(String consigneeAddress) {
-        this.consigneeAddress = consigneeAddress == null ? null : consigneeAddress.trim();
+        this.consigneeAddress = trimConsignee(consigneeAddress);
+    }
+
+    /**
+     * Trims like String.trim and also drops Unicode spaces, such as U+3000 and U+00A0, at either
+     * end. Characters inside the text are kept; null stays null.
+     */
+    private static String trimConsignee(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isConsigneeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isConsigneeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isConsigneeSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
